ProxyActivity is a transparent host that should go away once it has done its job. When it is started with an unknown KEY_JUMP_DES value, without that extra, without an intent, or for the CSAT route with an empty URL, it opens nothing and stays open, so an invisible screen is left on top of the app. Each of these starts should close the activity at once and leave the reason in the log. The CSAT handling is also buried deep inside the route selection and should be readable by itself. Starts that work today must behave as they do now.

The class describes itself as a transparent host that opens the target selected by KEY_JUMP_DES and then closes. The header comment admits that this is not always so: any other value, a missing extra, a null intent or route 5 with an empty URL leaves the activity open. I read that sentence as a description of a defect, not of a wanted behaviour, because in none of those four cases is there anything for the user to look at or answer.

The cause is in the shape of the route selection. It is a ladder of inverted comparisons, from "not 1" down to "not 4", and the innermost step is a plain test for 5 with no alternative. A value that reaches the bottom without being 5 simply runs out of code. Inside the route 5 branch the same thing happens again: the call to finish() sits within the check for a non-empty csatUrl, so an empty or null URL skips the navigation and the closing together.

Two starts show it. With KEY_JUMP_DES set to 7, every "not" comparison holds, the test for 5 fails, and onCreate has nothing more to do for that value, so the activity lives on. With the extra missing, getIntExtra supplies its default of 0 and the path is identical. After the change, both reach a closing step: 7 logs that destination 7 is unknown, the missing extra logs the same text with 0, and each finishes within onCreate.

This matters beyond the invisible layer itself. ChatBotView checks whether the resumed activity is a ProxyActivity, so a proxy that lingers for no reason also keeps that check answering yes. Closing it promptly means the check is true for a proxy that is really waiting for the user. What the view does with the answer is something I would still look at, but it probably assumes the proxy is short-lived.

The smallest repair would be a bare finish() in each dead end. I want a little more than that, because an activity that appears and vanishes without a trace is hard to diagnose. If a caller sends a wrong number, the only symptom would be that nothing happens. So I route all the dead ends through one small method, closeUnrouted, which writes a warning with the reason and then finishes. It uses the same log tag string as the existing chat messages, so the warning turns up in the same filter.

I also considered one finish() at the very end of onCreate, covering every case at once. That is wrong for route 2. Its confirmation dialog is shown from onCreate and needs the activity to stay until a button is pressed or the dialog is cancelled. An unconditional finish would take the window away from under the dialog. The closing therefore has to be attached to the cases that open nothing, and I note beside the dialog that it is the single route that waits.

The null intent needs its own alternative, since the whole selection sits inside the check for an intent. It is probably rare in practice, as the platform normally supplies one, but the header names it as a case that leaves the activity open, and handling three of the four would leave an odd exception to explain. It goes to the same method with its own reason.

The CSAT branch is where I do the larger rewrite. Its real work begins eight tabs in, and it mixes choosing a route with splitting a URL, filling a JsonObject and handling failure. That depth is part of why the missing finish() is easy to overlook. I move it into openCsatUrl, which deals with the empty URL first and returns, so the rest of the method reads straight down to a single finish(). The query handling goes into buildCsatParams, which has one job and holds the comment about overwritten keys next to the code it describes.

The working CSAT cases must come out the same. For "rn/rate?score=5" the present code takes the path "rn/rate", sets enterType and __anim__ to the number 3, adds score as the string "5", navigates and finishes. The new methods do the same in the same order. A URL that does not start with "rn/" still goes to NavigationPath.fromUrl whole, with null params. An exception from either way is still caught and printed, and the activity still finishes afterwards.

For an empty CSAT URL the result differs, on purpose. Today the string "" fails the TextUtils check and the activity remains. Under the new code it logs that the CSAT URL is empty and finishes. A null URL, which is what getStringExtra gives when KEY_CSAT_URL is absent, takes the same way, because TextUtils.isEmpty accepts both. A URL made only of spaces is not empty by that check and still goes to the navigation attempt, as it does now.

I give the five destinations names while I am in the ladder. Once there is an explicit "unknown" outcome, a reader has to be able to tell which values count as known, and bare digits spread over nested comparisons answer that poorly. The numbers themselves stay exactly as they are, since other code puts them into intents. The constants are private: callers have no need to change, and exposing them would widen the class for no gain in this task.

I am deliberately not flattening the whole ladder into a switch. Routes 2 and 3 have long bodies that work, and moving them would bury the behavioural fix under reindented code. Taking out the deepest branch gives most of the readability. I also leave the error handling of the other navigating routes alone: catching failures there would be a different decision about what a caller may rely on.

Calling finish() during onCreate is safe here, and the CSAT branch already does so after navigating. The platform then skips the resumed state and goes on to destroy the activity. In openCsatUrl the early return after closeUnrouted keeps finish() from being called a second time and, more importantly, keeps the code from attempting to open an empty URL.

Tests should start the activity with KEY_JUMP_DES missing, with 7, and with 5 combined with a null and an empty URL, and check each time that it is finishing and that the NavigationDispatcher was never called. A test for 5 with "rn/rate?score=5" should pin the path and the three properties, including that score is a string while the presets are numbers. One with a dispatcher that throws should still end in a finishing activity. Finally, a start with 2 must not be finishing after onCreate, which guards the dialog against an overeager close.

@@ -4,7 +4,8 @@
  * link and 5 opens a CSAT URL. Every navigation goes through the NavigationDispatcher service from
  * ServiceRegistry.INSTANCE. Routes 1, 3 and 4 finish right after navigating, and route 5 finishes
  * after navigating or failing. Any other value, a missing extra, a null intent or route 5 with an
- * empty URL leaves the activity open.
+ * empty URL opens nothing: the activity logs the reason and finishes at once. Only route 2 keeps
+ * the activity open, until its dialog is answered or cancelled.
  */
 package com.dalveren.livechat.chatcore.view;
 
@@ -38,7 +39,17 @@
 import com.google.gson.JsonObject;
 
 public class ProxyActivity extends LuBanActivity {
-	// Opens the target selected by KEY_JUMP_DES and then closes this transparent host.
+	// The values of KEY_JUMP_DES that select a route. Callers put these numbers into their
+	// intents, so they must not change.
+	private static final int DESTINATION_CHAT = 1;
+	private static final int DESTINATION_CLOSE_CHAT = 2;
+	private static final int DESTINATION_FEEDBACK = 3;
+	private static final int DESTINATION_CHAT_ENTRY = 4;
+	private static final int DESTINATION_CSAT = 5;
+
+	// Opens the target selected by KEY_JUMP_DES and then closes this transparent host. A start
+	// that selects no target closes it as well, so that it never stays on top of the app with
+	// nothing to show.
 	@Override
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
@@ -51,42 +62,14 @@
 			int jumpDestination = getIntent().getIntExtra("KEY_JUMP_DES", 0);
 			// Value 1 opens the chat URL from KEY_CHAT_ELDANOR, or the default chat URL when that
 			// extra is absent.
-			if (jumpDestination != 1) {
-				if (jumpDestination != 2) {
-					if (jumpDestination != 3) {
-						if (jumpDestination != 4) {
-							if (jumpDestination == 5) {
-								String csatUrl = getIntent().getStringExtra(
-										"KEY_CSAT_URL");
-								// An empty or null CSAT URL skips both the navigation and
-								// finish().
-								if (!TextUtils.isEmpty(csatUrl)) {
-									try {
-										// An "rn/" URL is split so that its path picks the page
-										// and each query parameter becomes a string property. For
-										// example, "rn/rate?score=5" gives the path "rn/rate" and
-										// the params {enterType:3, __anim__:3, score:"5"}. A query
-										// parameter named enterType or __anim__ replaces the
-										// preset number, because addProperty overwrites an
-										// existing key.
-										if (csatUrl.startsWith("rn/")) {
-											Uri uri = Uri.parse(csatUrl);
-											NavigationPath path = NavigationPath.fromUrl(uri.getPath());
-											JsonObject params = new JsonObject();
-											params.addProperty("enterType", 3);
-											params.addProperty("__anim__", 3);
-											for (String s : uri.getQueryParameterNames()) {
-												params.addProperty(s, uri.getQueryParameter(s));
-											}
-											ServiceRegistry.INSTANCE.getService(NavigationDispatcher.class).onNavigate(ProxyActivity.this, path, params);
-										} else {
-											ServiceRegistry.INSTANCE.getService(NavigationDispatcher.class).onNavigate(ProxyActivity.this, NavigationPath.fromUrl(csatUrl), null);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									ProxyActivity.this.finish();
-								}
+			if (jumpDestination != DESTINATION_CHAT) {
+				if (jumpDestination != DESTINATION_CLOSE_CHAT) {
+					if (jumpDestination != DESTINATION_FEEDBACK) {
+						if (jumpDestination != DESTINATION_CHAT_ENTRY) {
+							if (jumpDestination == DESTINATION_CSAT) {
+								openCsatUrl(getIntent().getStringExtra("KEY_CSAT_URL"));
+							} else {
+								closeUnrouted("destination " + jumpDestination + " is unknown");
 							}
 						} else {
 							// Route 4 builds its path with fromLink rather than fromUrl.
@@ -131,7 +114,8 @@
 						finish();
 					}
 				} else {
-					// Value 2 asks the user to confirm closing the chat. This activity finishes
+					// Value 2 asks the user to confirm closing the chat. It is the only route that
+					// has to keep the activity open after onCreate: this activity finishes
 					// only from a button callback or on cancel, not right after show().
 					new MaterialDialog.Builder(this).content(LocaleHelper.getLocalizedString(ChatStrings.closeChatMessage)).positiveText(LocaleHelper.getLocalizedString(ChatStrings.closeChatConfirm)).negativeText(LocaleHelper.getLocalizedString(ChatStrings.closeChatCancel)).contentColor(-16777216).cancelable(true).callback(new MaterialDialog.ButtonCallback() {
 
@@ -171,6 +155,8 @@
 				ServiceRegistry.INSTANCE.getService(NavigationDispatcher.class).onNavigate(this, path, null);
 				finish();
 			}
+		} else {
+			closeUnrouted("the intent is missing");
 		}
 	}
 
@@ -181,4 +167,49 @@
 	public ProxyActivity() {
 		super(0);
 	}
+
+	// Opens the CSAT URL and closes the activity in every case: after navigating, after a failed
+	// attempt, and also when the URL is null or empty and there is nothing to open.
+	private void openCsatUrl(@Nullable String csatUrl) {
+		if (TextUtils.isEmpty(csatUrl)) {
+			closeUnrouted("the CSAT URL is empty");
+			return;
+		}
+		try {
+			// An "rn/" URL is split so that its path picks the page and its query becomes the
+			// params. Any other URL is passed on whole.
+			if (csatUrl.startsWith("rn/")) {
+				Uri uri = Uri.parse(csatUrl);
+				NavigationPath path = NavigationPath.fromUrl(uri.getPath());
+				JsonObject params = buildCsatParams(uri);
+				ServiceRegistry.INSTANCE.getService(NavigationDispatcher.class).onNavigate(this, path, params);
+			} else {
+				ServiceRegistry.INSTANCE.getService(NavigationDispatcher.class).onNavigate(this, NavigationPath.fromUrl(csatUrl), null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	// Turns each query parameter into a string property next to the two preset numbers. For
+	// example, "rn/rate?score=5" gives {enterType:3, __anim__:3, score:"5"}. A query parameter
+	// named enterType or __anim__ replaces the preset number, because addProperty overwrites an
+	// existing key.
+	private static JsonObject buildCsatParams(Uri uri) {
+		JsonObject params = new JsonObject();
+		params.addProperty("enterType", 3);
+		params.addProperty("__anim__", 3);
+		for (String s : uri.getQueryParameterNames()) {
+			params.addProperty(s, uri.getQueryParameter(s));
+		}
+		return params;
+	}
+
+	// Closes the activity when a start selects nothing to open. The user sees nothing of it, so
+	// the reason goes to the log.
+	private void closeUnrouted(String reason) {
+		Log.w("ChatBot: %s", "proxy closed without navigating: " + reason);
+		finish();
+	}
 }
